When paying for a shared monthly card, tapping pay with any option outside the invoice-title route places the order at once and closes the choice dialog, so a mistaken tap or wrong option cannot be taken back. The user should be asked to confirm before such an order goes out. Declining should return them to the payment choice, still open, with nothing sent. Repeated taps must not pile up questions. The invoice-title route should behave as it does today.

Today onClick takes the first checked option and branches on its pay client. One value starts the invoice title query; every other value goes straight into PayModel.activityBuy with a SharePayOrderCallback. Whichever branch runs, the payment choice dialog is then dismissed and fragment.payDialog is set to null. For the ordering branch this means a single tap both creates the order and removes the screen where the user could have noticed a wrong selection. Nothing in that branch gives a chance to step back.

The two routes differ in how much one tap commits to. The title query only asks for data, and I know TicketTitleQueryCallback goes on to build a dialog of its own, so that user probably meets another step before paying. An extra question there would be noise, so I confirm only on the ordering route. I considered putting the question in SharePayOrderCallback, but that callback runs after activityBuy has been called, which is too late to prevent the order. The listener is the last point at which nothing has been sent.

The closing of the choice dialog has to move as well. At present it follows the branch unconditionally, so simply showing a question inside the else branch would close the choice dialog underneath it, and a user who declines would have to start over. I therefore let each route close the dialog itself at the moment its request goes out, through one small private method holding the dismiss and the null assignment. Declining does nothing beyond closing the question, so the choice dialog remains as it was. The platform AlertDialog with a positive and a negative button is enough and needs no layout; I build it on fragment.activity, which this class already passes to the title query.

Take an option whose getPayClient returns "OTHER" and a card whose log id is 42. Under the present lines one tap calls activityBuy with "42" and "SHARE_MONTH_CARD" among its arguments, then dismisses the dialog. Under the new lines the same tap only shows the question, and fragment.payDialog is untouched. Confirming calls activityBuy with exactly those arguments in the same order and then closes the choice dialog; cancelling, pressing back or touching outside sends nothing. An option on the title route still runs the query and closes the dialog within the same tap.

Keeping the choice dialog open brings a new case: two quick taps on the pay button could stack two questions. Confirming the first would set fragment.payDialog to null, and confirming the second would place another order and then fail on dismiss. So I remember the current question in a private field and ignore a tap while it is showing. After a cancel the dialog is no longer showing, so the next tap asks again. The option is captured at the tap, which is right because the question sits on top of the choice dialog until it is answered.

The constructor and the three public fields keep their shape, so SharedMonthlyCardTempFragment still creates the listener the same way and both callbacks still receive this listener as their parent. Inside the button handler that means passing SharePayClickListener.this, since a plain this would be the handler. The class comment says other options place an order directly, so it needs to mention the confirmation. A test should pin down that a tap on an ordering option sends nothing until confirmed, that confirming sends one order with the arguments used today, that cancelling leaves the choice dialog open, that a second tap adds no second question, and that the title route asks nothing.

@@ -1,12 +1,14 @@
 /*
  * Starts payment for a shared monthly card from the payment choice dialog. The first checked
  * payment option decides the path. "CEB_APP" first queries invoice titles through
- * TicketTitleQueryCallback. Any other option places an order through PayModel.activityBuy with
- * SharePayOrderCallback. Both callbacks keep this listener so they can reach the fragment and the
- * card.
+ * TicketTitleQueryCallback. Any other option asks the user to confirm and only then places an order
+ * through PayModel.activityBuy with SharePayOrderCallback. Both callbacks keep this listener so they
+ * can reach the fragment and the card.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanlatro.epark.pub.nanjing.fragment.SharedMonthlyCardTempFragment;
@@ -23,6 +25,7 @@
     public final SharedMonthlyCardTempFragment fragment;
     public final PaySelectAdapter paymentSelector;
     public final BaseShareMonthCard card;
+    private AlertDialog confirmDialog;
 
     public SharePayClickListener(SharedMonthlyCardTempFragment sharedMonthlyCardTempFragment, PaySelectAdapter paySelectAdapter, BaseShareMonthCard baseShareMonthCard) {
         this.fragment = sharedMonthlyCardTempFragment;
@@ -42,14 +45,37 @@
             ExpandsModel selectedItem = this.paymentSelector.getCheckedModels().get(0);
             if (selectedItem.getPayClient().equals("CEB_APP")) {
                 new TicketTitleListModel(new TicketTitleQueryCallback(this, selectedItem)).queryTicketTitle(fragment.activity);
+                closePayDialog();
             } else {
-                new PayModel(new SharePayOrderCallback(this, selectedItem)).activityBuy( card.getLogId() + "", selectedItem.getChannelType(), selectedItem.getClientType(), "SHARE_MONTH_CARD", selectedItem.getGoodsType(), selectedItem.getPayWay());
+                confirmOrder(selectedItem);
             }
-            // The dialog closes as soon as the request is sent, before any result arrives, so the
-            // callbacks run later without it.
-            fragment.payDialog.dismiss();
-            fragment.payDialog = null;
         }
     }
 
+    // The payment dialog stays open behind the question, so cancelling returns the user to it.
+    private void confirmOrder(final ExpandsModel selectedItem) {
+        // A repeated tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.activity)
+                .setMessage("确认使用所选方式支付吗？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PayModel(new SharePayOrderCallback(SharePayClickListener.this, selectedItem)).activityBuy( card.getLogId() + "", selectedItem.getChannelType(), selectedItem.getClientType(), "SHARE_MONTH_CARD", selectedItem.getGoodsType(), selectedItem.getPayWay());
+                        closePayDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The dialog closes as soon as the request is sent, before any result arrives, so the
+    // callbacks run later without it.
+    private void closePayDialog() {
+        fragment.payDialog.dismiss();
+        fragment.payDialog = null;
+    }
+
 }
